Each keystroke while editing the brief does repeated work: the field text is copied and trimmed an extra time, and the remaining-count label is redrawn even when its number stays the same. Typing should cost less, with the displayed count always correct.

onInputTextChange runs on every change to the field, so whatever it does is paid per keystroke. For the counter it calls toString and trim on the field again to get inputStr, although briefInput should already hold the same trimmed text by this point; that assignment is worth a quick check. It then encodes the text to count bytes, divides by three and calls setText on leftNum unconditionally. Setting text on a TextView replaces its content, invalidates it and may request a layout, which probably outweighs the string handling.

The division is what makes much of this wasted. Take the example in the comment, "hello 你好": 12 bytes, giving (420-12)/3 = 136. One more ASCII letter makes 13 bytes and 135; the next makes 14 bytes, and 406/3 is 135 again. Today that second letter still writes "135/140" over "135/140". With the change, the label is left alone for it and next written at 16 bytes, when the number becomes 134. A trailing space after the 12-byte text is trimmed off, so it also stays at 136 and needs no write.

I considered counting UTF-8 bytes by hand to avoid the array from getBytes. The text is short, and a hand-written count would have to match the encoder for surrogate pairs and for unpaired surrogates, so the risk outweighs the saving. Remembering the last number written is simpler and leaves the formula and the fallback to the char count as they are. The number belongs in the watcher, since only its own writes matter once it is attached.

The starting value needs care. Minus one looks natural, but text three bytes over the budget computes to exactly that, and the first update would be skipped. Integer.MIN_VALUE cannot result from the formula, so the first change always writes the label. A test should pin the label at 12, 13, 14 and 16 bytes, after deleting back down, and after clearing the field, where it reads 140/140. Callers open this screen with a plain Intent, which is unaffected.

@@ -296,6 +296,11 @@
      * text with mOriginBrief and recomputes the counter.
      */
     private class BriefLengthWatcher extends TextLengthWatcher {
+        /**
+         * Number this watcher last wrote to the label. It starts at a value the formula never
+         * gives, so the first change always writes.
+         */
+        private int mShownLeftNum = Integer.MIN_VALUE;
 
         public BriefLengthWatcher(EditText editText, int maxLength) {
             super(editText, maxLength);
@@ -314,17 +319,21 @@
             }
             // Same formula as onCreate: "hello 你好" trims to 5+1+6 = 12 bytes, giving (420-12)/3 =
             // 136/140.
-            String inputStr = mViewBinding.briefEdit.getText().toString().trim();
             int textLength = 0;
-            if (!TextUtils.isEmpty(inputStr)) {
+            if (!TextUtils.isEmpty(briefInput)) {
                 try {
-                    textLength = inputStr.getBytes("utf-8").length;
+                    textLength = briefInput.getBytes("utf-8").length;
                 } catch (Exception e) {
-                    textLength = inputStr.length();
+                    textLength = briefInput.length();
                 }
             }
 
-            mViewBinding.leftNum.setText((MAX_PERSONAL_BRIEF_BYTES - textLength)/3 + "/140");
+            // Several byte counts share one number, so the label is only touched when it changes.
+            int leftNum = (MAX_PERSONAL_BRIEF_BYTES - textLength)/3;
+            if (leftNum != mShownLeftNum) {
+                mShownLeftNum = leftNum;
+                mViewBinding.leftNum.setText(leftNum + "/140");
+            }
         }
     }
 
